The pay-for-fuel header always shows the same second line, read from one fixed string resource. A screen that knows which station the user is at cannot put that name there, and a screen with no location to speak of cannot drop the line.

Let callers supply their own text for the second line, or leave the line out altogether. Null or empty text should give the standard wording. Style, colour and test tag stay as they are. The header must follow a change of either choice and keep both when it recomposes by itself. Existing callers must get today's header without any change.

The composable takes only a Composer and an int, so a caller has no say in what the header shows. The second line comes from stringResource(2131887439, ...) and is always emitted, in its own style and colour, at 13 sp, under the tag testTag_text_your_location. A screen that holds a station name has nowhere to pass it. A screen without a location still gets a line about one.

I want two independent choices: which text the second line carries, and whether the line exists at all. They could be folded into a single String, with null meaning the standard wording and an empty value meaning no line. That makes a blank name coming from data silently remove part of the screen, which is a poor surprise. A separate boolean states the intent, so I take a String and a boolean, and the boolean wins when it is false.

For the String, null or empty falls back to the resource. Null is the natural value while a name is not known yet. Empty text would otherwise produce a 13 sp line with nothing in it, which reads as a layout fault. TextUtils.isEmpty covers both. Text made only of spaces is shown as given. I do not want to start normalising what callers pass.

The existing two-parameter method has to keep its signature, since other screens probably call it. I keep it as a thin entry that passes null and true to a four-parameter overload of the same name, which holds the body. The thin entry opens no group itself. The restart group with key -1743724092 is still the only one opened at that level, so a current call site composes as it does now apart from some extra inner groups around the second line.

The skip test is where the present code really stands in the way. It reads n != 0 || !getSkipping(), which is right for a composable without inputs: with n at 0 and the composer willing to skip, there is nothing that could differ. Once there are inputs this is wrong, because a caller passing 0 with a new station name would be skipped and the old name would stay on screen. So the body has to compare its inputs with those of the previous pass.

I follow the usual Compose layout for the mask. Bit 0 forces the body to run, bits 1 to 3 describe the text and bits 4 to 6 describe the boolean. When a field is 0 the caller knows nothing about that input, so I ask the composer with changed and record 4 or 2 for the text and 32 or 16 for the boolean. The body may be skipped only when dirty & 91 equals 18, meaning that neither input changed and bit 0 is clear.

Take a caller that passes "North Street", true and 0. On the first pass both inputs count as changed, dirty is 36, 36 & 91 is 0, and the body runs. On a later pass with the same values dirty is 18 and the header can be skipped. If the name then becomes "South Street", dirty is 20, 20 & 91 is 16, and the body runs with the new name. Under the present test an n of 0 with getSkipping() returning true skips in every one of these cases, and there is no name to pass in the first place.

For the old entry I pass 54 or 55. 54 is 6 plus 48, marking both inputs as constants, and 54 & 91 is 18, so an n of 0 can still be skipped exactly when the composer allows it. 55 adds bit 0, 55 & 91 is 19, and the body runs. Mapping every non-zero n to 55 keeps today's rule that anything other than 0 forces the body. Passing n | 54 would be shorter, but an n of 2 would then become skippable, and that is not what the current condition says.

Emitting the second line conditionally needs care with groups. Compose matches remembered state by position, so a branch that emits in one pass and not in the next needs a replaceable group of its own on each side. I give the shown and the hidden case different keys. The choice between resource lookup and caller text gets the same treatment, because stringResource takes the composer and may read or remember things there, while using the caller's text does not touch it. Each group closes before its parent does, so the closing sequence that follows the second line remains balanced.

The restart lambda is the other half of the work. Today it is built from n alone and re-runs the composable with flags | 1. If it kept doing only that, a header with a custom name would fall back to the standard wording the first time it recomposed by itself, for example after a configuration change. So the lambda has to hold the text and the boolean as well and hand them to the four-parameter method. It does so in both places where it re-runs the composable: the early return when context is null, and the normal end of invoke. Missing one of them would be an easy mistake with an intermittent symptom. Nothing else in invoke needs to move.

What the lambda stores as flags matters too. It must be the caller's n and not dirty. With n at 0 the restart passes 1, both fields are still 0, changed is called for each input just as in the first pass, dirty becomes 19, and the body runs. Had it stored 36, the restart would pass 37, both changed calls would be left out, and every later slot in the group would be read two places off. I put a short comment at the registration, because dirty looks like the more obvious thing to pass.

Several comments become wrong with this. The file header says that both lines come from string resources, the method comment describes the int as if 0 were the only interesting value, and the comment on flags says that the restart works because the value is never 0. The true reason is now that bit 0 is always set. I correct all three, and I document the parameters on the new overload, including which one wins when text is given and the line is turned off.

The rest of the second line's look stays put. Style, colour, font size, the 2 dp modifier and both semantics blocks apply to custom text as well, so a test can find the line by testTag_text_your_location whichever text it holds. The call also passes 1 just before a null and the style, which is probably the line limit, so a long name would be cut rather than wrap. That suits a header and I leave it alone.

Tests should pin down the visible contract: the two-parameter call shows the standard wording; a given name appears under the location tag; null and empty both give the standard wording; and false removes the tagged node even when a name is passed. Beyond the first pass, one test should change the name and expect the new text, one should switch the line off and on again, and one should force a recomposition of the header itself and check that a custom name survives it. That last case guards the state held by the lambda, which no first-pass test would exercise.

@@ -1,7 +1,8 @@
 /*
- * Emits a layout node holding two text lines, a title and a smaller subtitle read from string
- * resources, each tagged with test-tag semantics, and registers a restart lambda for later
- * recomposition. On each recomposition the lambda first runs a reflective check. It reads a stamp
+ * Emits a layout node holding a title read from string resources and, unless the caller turns it
+ * off, a smaller subtitle that is either the caller's own location text or a string resource. Each
+ * line is tagged with test-tag semantics. A restart lambda is registered for later recomposition.
+ * On each recomposition the lambda first runs a reflective check. It reads a stamp
  * from a static field of a class returned by getCurrencyCode.write and either reuses a stored
  * result array or computes a new one from an application Context, storing both result and stamp
  * back. When the two integer codes in that array differ, it builds a setVerificationStatus and
@@ -39,15 +40,39 @@
 public final class getEdit {
 
     /**
-     * The int is the changed mask supplied by the caller or the restart lambda. When it is 0 and
-     * the composer reports skipping, the whole body is skipped; the lambda always passes its flags
-     * with bit 0 set, so a restart never skips.
+     * Emits the header with the standard location wording. When n is 0 and the composer reports
+     * skipping, the whole body is skipped; any other n forces the body to run.
      */
     public static final void MediaBrowserCompat$CustomActionResultReceiver(final Composer linearLayoutCompat, final int n) {
+        // 54 marks both options as constants, so they are never compared; 55 also sets bit 0,
+        // which forces the body to run.
+        MediaBrowserCompat$CustomActionResultReceiver(null, true, linearLayoutCompat, n != 0 ? 55 : 54);
+    }
+
+    /**
+     * Emits the header and lets the caller decide what its second line says.
+     *
+     * @param locationText text of the second line; null or empty gives the standard wording
+     * @param showLocation false leaves the second line out, whatever locationText holds
+     * @param linearLayoutCompat composer of the surrounding composition
+     * @param n changed mask: bit 0 forces the body to run, bits 1 to 3 describe locationText and
+     *          bits 4 to 6 describe showLocation. An option whose bits are all 0 is compared with
+     *          its value from the previous pass. The restart lambda always sets bit 0, so a
+     *          restart never skips.
+     */
+    public static final void MediaBrowserCompat$CustomActionResultReceiver(final String locationText, final boolean showLocation, final Composer linearLayoutCompat, final int n) {
         // Opens the restart group that the endRestartGroup call below closes; every group opened
         // inside must be closed before that call, in reverse order.
         final Composer linearLayoutCompat2 = linearLayoutCompat.startRestartGroup(-1743724092);
-        if (n != 0 || !linearLayoutCompat2.getSkipping()) {
+        int dirty = n;
+        if ((n & 14) == 0) {
+            dirty |= linearLayoutCompat2.changed(locationText) ? 4 : 2;
+        }
+        if ((n & 112) == 0) {
+            dirty |= linearLayoutCompat2.changed(showLocation) ? 32 : 16;
+        }
+        // The masked value is 18 only when both options are unchanged and bit 0 is clear.
+        if ((dirty & 91) != 18 || !linearLayoutCompat2.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 Intrinsics.checkNotNullParameter((Object)"com.bp.mobile.bpme.homelibrary.ui.custom.MainBody (PayForFuelTile.kt:347)", "");
             }
@@ -116,19 +141,39 @@
             // block from getEdit$MediaMetadataCompat$1.read. Font size is passed as 0L and the
             // final three ints are the changed masks and the default mask.
             setDropDownHorizontalOffset.write(title, androidx.compose.ui.semantics.SemanticsModifierKt.semantics(androidx.compose.ui.semantics.SemanticsModifierKt.semantics(message, false, (Function1)new TestTagSemantics("testTag_text_pay_for_fuel")), false, (Function1)getEdit$MediaMetadataCompat$1.read), titleColor, 0L, null, null, null, 0L, null, null, 0L, read, false, 1, null, titleStyle, linearLayoutCompat2, 0, 3120, 22520);
-            final String subtitle = app.StringResources.stringResource(2131887439, linearLayoutCompat2);
-            final writeToParcel subtitleStyle = sendMessage$default.MediaBrowserCompat$SearchResultReceiver().RatingCompat;
-            // 13 sp packed as unit type and float bits
-            final long subtitleFontSize = isRemoving.MediaBrowserCompat$CustomActionResultReceiver(0x100000000L | Float.floatToIntBits(13.0F) & 0xffffffffL);
-            final int read2 = getTargetRequestCode.write.read();
-            final long subtitleColor = getActionList.colorResource(2131099870, linearLayoutCompat2);
-            final androidx.compose.ui.Modifier message2 = size.MediaBrowserCompat$CustomActionResultReceiver((androidx.compose.ui.Modifier)androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, 0.0f, Dimensions.dp(2.0f), 7);
-            Intrinsics.checkNotNullParameter(message2, "");
-            Intrinsics.checkNotNullParameter((Object)"testTag_text_your_location", "");
-            // Same call shape as the title, but it passes subtitleFontSize explicitly. Its default
-            // mask 22512 is 22520 with the bit for value 8 cleared, which matches the font-size
-            // argument now being supplied instead of defaulted.
-            setDropDownHorizontalOffset.write(subtitle, androidx.compose.ui.semantics.SemanticsModifierKt.semantics(androidx.compose.ui.semantics.SemanticsModifierKt.semantics(message2, false, (Function1)new TestTagSemantics("testTag_text_your_location")), false, (Function1)getEdit$MediaSessionCompat$ResultReceiverWrapper.write), subtitleColor, subtitleFontSize, null, null, null, 0L, null, null, 0L, read2, false, 1, null, subtitleStyle, linearLayoutCompat2, 3072, 3120, 22512);
+            // Each branch below has a replaceable group with its own key, so the composer can swap
+            // one for the other when an option changes between passes.
+            if (showLocation) {
+                linearLayoutCompat2.startReplaceableGroup(1093846217);
+                final String subtitle;
+                if (TextUtils.isEmpty(locationText)) {
+                    linearLayoutCompat2.startReplaceableGroup(1093846298);
+                    subtitle = app.StringResources.stringResource(2131887439, linearLayoutCompat2);
+                    linearLayoutCompat2.endReplaceableGroup();
+                }
+                else {
+                    linearLayoutCompat2.startReplaceableGroup(1093846411);
+                    linearLayoutCompat2.endReplaceableGroup();
+                    subtitle = locationText;
+                }
+                final writeToParcel subtitleStyle = sendMessage$default.MediaBrowserCompat$SearchResultReceiver().RatingCompat;
+                // 13 sp packed as unit type and float bits
+                final long subtitleFontSize = isRemoving.MediaBrowserCompat$CustomActionResultReceiver(0x100000000L | Float.floatToIntBits(13.0F) & 0xffffffffL);
+                final int read2 = getTargetRequestCode.write.read();
+                final long subtitleColor = getActionList.colorResource(2131099870, linearLayoutCompat2);
+                final androidx.compose.ui.Modifier message2 = size.MediaBrowserCompat$CustomActionResultReceiver((androidx.compose.ui.Modifier)androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, 0.0f, Dimensions.dp(2.0f), 7);
+                Intrinsics.checkNotNullParameter(message2, "");
+                Intrinsics.checkNotNullParameter((Object)"testTag_text_your_location", "");
+                // Same call shape as the title, but it passes subtitleFontSize explicitly. Its
+                // default mask 22512 is 22520 with the bit for value 8 cleared, which matches the
+                // font-size argument now being supplied instead of defaulted.
+                setDropDownHorizontalOffset.write(subtitle, androidx.compose.ui.semantics.SemanticsModifierKt.semantics(androidx.compose.ui.semantics.SemanticsModifierKt.semantics(message2, false, (Function1)new TestTagSemantics("testTag_text_your_location")), false, (Function1)getEdit$MediaSessionCompat$ResultReceiverWrapper.write), subtitleColor, subtitleFontSize, null, null, null, 0L, null, null, 0L, read2, false, 1, null, subtitleStyle, linearLayoutCompat2, 3072, 3120, 22512);
+                linearLayoutCompat2.endReplaceableGroup();
+            }
+            else {
+                linearLayoutCompat2.startReplaceableGroup(1093847105);
+                linearLayoutCompat2.endReplaceableGroup();
+            }
             // Closes the groups in reverse order of opening: two replaceable groups, the node,
             // then the two outer replaceable groups.
             linearLayoutCompat2.endReplaceableGroup();
@@ -147,7 +192,9 @@
         // function.
         final androidx.compose.runtime.ScopeUpdateScope scope = linearLayoutCompat2.endRestartGroup();
         if (scope != null) {
-            scope.write((Function2)new PayForFuelTileLambda(n));
+            // The lambda keeps the caller's n rather than dirty: with dirty a restart would leave
+            // out the changed calls above and read every later slot at the wrong position.
+            scope.write((Function2)new PayForFuelTileLambda(locationText, showLocation, n));
         }
     }
 
@@ -199,10 +246,19 @@
         private static boolean flagA;
         private static boolean flagB;
         /**
-         * The changed mask captured from the composable; invoke passes flags | 1 back, so the
-         * value is never 0 and the skip test in the body fails.
+         * The changed mask captured from the composable; invoke passes flags | 1 back, so bit 0
+         * is always set and the body is never skipped on a restart.
          */
         private int flags;
+        /**
+         * Text of the second line as the caller gave it, possibly null; passed back unchanged so
+         * that a restart shows the same text.
+         */
+        private final String locationText;
+        /**
+         * Whether the second line is emitted; passed back unchanged like locationText.
+         */
+        private final boolean showLocation;
 
         static {
             offsetG = 54;
@@ -320,7 +376,8 @@
                     // simply re-run with flags | 1.
                     if (context == null) {
                         Composer compat = (Composer) composer;
-                        getEdit.MediaBrowserCompat$CustomActionResultReceiver(compat, flags | 1);
+                        getEdit.MediaBrowserCompat$CustomActionResultReceiver(locationText, showLocation,
+                                compat, flags | 1);
                         return Unit.INSTANCE;
                     }
                     int selfCode;
@@ -550,7 +607,8 @@
                 // Whether or not a report was sent, recomposition continues through the composable
                 // with bit 0 set.
                 Composer compat = (Composer) composer;
-                getEdit.MediaBrowserCompat$CustomActionResultReceiver(compat, flags | 1);
+                getEdit.MediaBrowserCompat$CustomActionResultReceiver(locationText, showLocation,
+                        compat, flags | 1);
                 return Unit.INSTANCE;
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
@@ -810,10 +868,13 @@
         }
 
         /**
-         * Arity 2 matches Function2; the Composer and changed arguments arrive through invoke.
-         */
-        PayForFuelTileLambda(final int flags) {
+         * Arity 2 matches Function2; the Composer and changed arguments arrive through invoke. The
+         * arguments here are the ones the composable was called with.
+         */
+        PayForFuelTileLambda(final String locationText, final boolean showLocation, final int flags) {
             super(2);
+            this.locationText = locationText;
+            this.showLocation = showLocation;
             this.flags = flags;
         }
 
